The remembered-meter list that stops a meter from being paired twice is cleaned up unreliably. Each remembered meter schedules a clean-up that wipes the whole list, so a meter remembered late in another meter's window is forgotten after only a few seconds. If a clean-up fires while a sync dialog is open, it is dropped and nothing reschedules it, so the list is never cleared and those meters can never be paired again. Each meter should stay remembered for the full interval after it was added. The clearing should be put off while a dialog is waiting, not lost.

Today rememberDeviceSync adds the address to mSyncedDevices under the list's lock. It then posts a fresh anonymous Runnable to mWorkerHandler with a delay of TIME_SYNC_INTERVAL, which is 150000 ms. When that Runnable runs it checks mIsWaitingUserInteraction. If no dialog is waiting, it clears the entire list and does a stopBleScan followed by startBleScan. If a dialog is waiting, it does nothing at all. Both pair and the FOUND_KNOWN_DEVICE branch of onChange call rememberDeviceSync the first time they see an address.

The first weakness is that every pending clean-up wipes every address, not just the one that scheduled it. Say meter A is remembered at t = 0 and meter B at t = 140 s. A's clean-up fires at 150 s and empties the list, so B is forgotten after only 10 s instead of 150 s. If SyncIntegrationManager calls pair for B again in that gap, pair no longer sees B as remembered and connects to it a second time. B's own clean-up then fires at 290 s, clears an already cleared list and restarts the scan again for no reason.

The second weakness is worse. Suppose A is remembered at t = 0 and a FutureDataDialog is opened at t = 60 s, which sets mIsWaitingUserInteraction. The user answers at t = 200 s. The only pending clean-up fired at 150 s, saw the flag and returned without doing anything, and nothing schedules another. A stays in mSyncedDevices with no clean-up pending, so a later pair(A) is silently ignored for as long as it is there. The scan restart the clean-up would have done never happens either. Apart from removeLastRememberDevice, which takes off just the last entry, the list only empties if some other, new address happens to be remembered later and its own timer fires at a moment when no dialog is open.

My fix is a single shared clean-up Runnable held in a field and built once in onCreate, next to mRunnableTimeOut, which already follows this pattern. rememberDeviceSync removes any pending copy of it and posts it again with TIME_SYNC_INTERVAL. When the Runnable runs while a dialog is still waiting, it posts itself again for another TIME_SYNC_INTERVAL and returns. Otherwise it clears the list and restarts the scan exactly as before. The log text for the cleared case stays the same, and the postponed case gets its own debug line.

I considered a few alternatives. One is to give each address its own expiry, by keeping timestamps or having each clean-up remove only its own address. That would mean a second structure kept in step with mSyncedDevices, because removeLastRememberDevice works by index on the list and BluetoothSyncingDialog relies on it. It would also still leave one scan restart per address. Another is to call a clean-up from every dialog answer method, since there are about ten of them, including the future-data, target-range, time and UOM answers and pair itself. That spreads the fix over many places and is easy to miss when a new dialog is added. Rescheduling from inside the Runnable keeps the fix in one spot.

With the new lines the same examples come out differently. In the A-then-B case the single clean-up is pushed back to 290 s, so both A and B are remembered until then, and the scan restarts once instead of twice. In the dialog case the clean-up at 150 s sees the flag and reposts itself for 300 s. By then the flag has been cleared by saveFutureData, so the list is emptied and the scan restarts. No address can stay stuck any more, because some clean-up is always pending until one actually clears the list.

The sliding window does not grow each time a remembered meter is seen again. rememberDeviceSync is only reached for addresses that are not already remembered, in both pair and the FOUND_KNOWN_DEVICE loop, so each distinct meter can push the timer back at most once per window, unless removeLastRememberDevice takes it off the list in between.

mIsWaitingUserInteraction is read on the worker thread by the clean-up. It is written by onChange and by the dialog answer methods, which probably run on the main thread when called through the binder from activities. Since the rescheduling decision now depends on that read being current, I am making the field volatile. Otherwise the worker could keep seeing a stale true and postpone indefinitely, or see a stale false and clear while a dialog is open.

There is a small race. The worker may already be running the Runnable, deciding to postpone, at the same moment a main-thread rememberDeviceSync calls removeCallbacks and postDelayed. In that case two copies can briefly be pending. That is harmless: both land within moments of each other and perform the same idempotent clear. The next removeCallbacks drops every pending copy, because Handler.removeCallbacks removes all posts of that Runnable instance. onDestroy already quits the worker looper, which discards the pending clean-up, postponed ones included. So nothing runs after destruction, and onDestroy needs no change.

Several comments become false and have to be mended. These are the class header sentence about clearing after a delay unless a dialog waits, and the TIME_SYNC_INTERVAL description. They also include the mIsWaitingUserInteraction description, which says the clean-up skips, and the rememberDeviceSync doc, which says several clean-ups can be pending and that a skipped one is not rescheduled. Finally, there are the remarks in pair and in the FOUND_KNOWN_DEVICE loop saying that remembering an address starts its own timer. removeLastRememberDevice, pairWithSyncedDevice and the dialog answer methods need no change. The answer methods already clear the flag, and the postponed clean-up picks that up on its next run.

For callers, nothing changes in signatures or return values. pair, isSyncedDevice, pairWithSyncedDevice, removeLastRememberDevice and getBleResult behave as before. The only difference they could notice is timing. An address now stays remembered for at least 150 s after the newest addition, rather than possibly less. A clean-up that meets an open dialog now happens later rather than never.

A test should drive the worker looper's clock. It should remember A, advance 140 s, remember B, then advance 10 s and check that both are still remembered, with pair(B) doing nothing. After advancing to 290 s, the list should be empty and exactly one stop/start scan pair should have been issued. A second case should remember A, set the waiting state through a DIFFERENT_TIMES_FOUND change, and advance past 150 s to check that A is still remembered. It should then answer with ignoreTime, advance another 150 s, and check that the list is empty so that pair(A) connects again.

@@ -4,8 +4,9 @@
  * listener and passes the model to BleController, which SyncOperator then uses to connect.
  * onChange reacts to the model's result string: it shows dialogs, requests syncs through
  * SyncIntegrationManager, restarts the scan and hands on through activeNextSync. Recently handled
- * meter addresses sit in mSyncedDevices and are cleared on a worker thread after a delay, unless a
- * dialog is still waiting for the user. Dialog answers come back through the public methods, which
+ * meter addresses sit in mSyncedDevices and are cleared on a worker thread a fixed delay after the
+ * newest one was added; while a dialog is still waiting for the user the clearing is put off and
+ * tried again later. Dialog answers come back through the public methods, which
  * clear that waiting flag and forward to SyncOperator.
  */
 package com.fenvevik.reveal.service;
@@ -79,19 +80,26 @@
     public static final int PULL_DOWN_TIME_OUT = 5000;
 
     /**
-     * 150000 ms, which is 2.5 minutes, between remembering a device and the scheduled clearing of
-     * the remembered list.
+     * 150000 ms, which is 2.5 minutes, between remembering the most recent device and the
+     * scheduled clearing of the remembered list, and between retries while a dialog is waiting.
      */
     private static final int TIME_SYNC_INTERVAL = 150000;
 
+    /**
+     * The single clean-up for mSyncedDevices. rememberDeviceSync reposts it, so only one is
+     * pending and every remembered device stays remembered for at least TIME_SYNC_INTERVAL.
+     */
+    private Runnable mRunnableCleanUp;
+
     private ConnectionManager mConnectionManager;
 
     /**
      * True while a dialog (future data, target range, time or UOM) awaits the user. While it is
-     * set, the delayed clean-up in rememberDeviceSync skips clearing and does not restart the
-     * scan.
-     */
-    private boolean mIsWaitingUserInteraction;
+     * set, the delayed clean-up postpones itself by another TIME_SYNC_INTERVAL instead of
+     * clearing and restarting the scan. Volatile because the clean-up reads it on the worker
+     * thread while the dialog answers write it elsewhere.
+     */
+    private volatile boolean mIsWaitingUserInteraction;
 
     private BleScanResult mBleScanResult;
 
@@ -161,6 +169,35 @@
                 Analytics.recordEvent(mContext, "UI Action", "Pull to Refresh", "No Meter Sync");
 
                 activeNextSync();
+
+            }
+
+        };
+
+        mRunnableCleanUp = new Runnable() {
+
+            public void run() {
+
+                // A waiting dialog means a meter is mid-sync; the clean-up checks again one
+                // interval later instead of being dropped, so the list is cleared eventually.
+                if (mIsWaitingUserInteraction) {
+
+                    RLog.d(TAG, "[SyncService] - remembered Devices clean-up postponed");
+
+                    mWorkerHandler.postDelayed(this, TIME_SYNC_INTERVAL);
+
+                    return;
+                }
+
+                RLog.d(TAG, "[SyncService] - remembered Devices cleaned");
+
+                synchronized (mSyncedDevices) {
+                    mSyncedDevices.clear();
+                }
+
+                stopBleScan();
+
+                startBleScan();
 
             }
 
@@ -229,8 +266,8 @@
 
     public void pair(String remoteDevice) {
 
-        // A second call for the same address within the 150 s window does nothing. The first call
-        // remembers the address, which starts its clean-up timer, stops the scan, resets
+        // A second call for the same address while it is still remembered does nothing. The first
+        // call remembers the address, which pushes the clean-up back, stops the scan, resets
         // SyncOperator's restart counter to 0 and connects.
         if (!isRememberedDevice(remoteDevice)) {
             mIsWaitingUserInteraction = false;
@@ -345,7 +382,7 @@
 
                     amountOfDevices--;
 
-                    // Remembering a device starts its 150 s clean-up timer.
+                    // Remembering a device pushes the shared clean-up back to 150 s from now.
                     if (!isRememberedDevice(knownDevice)) {
                         rememberDeviceSync(knownDevice);
                     }
@@ -461,9 +498,10 @@
     }
 
     /**
-     * Each call posts its own clean-up, so several can be pending at once. A clean-up that finds a
-     * dialog waiting does nothing and is not rescheduled. One that runs clears the list and
-     * restarts the scan, so known meters can be found and synced again.
+     * Each call pushes the one shared clean-up back to TIME_SYNC_INTERVAL from now, so a device
+     * added late in a window is not forgotten early by an older device's timer. A clean-up that
+     * finds a dialog waiting postpones itself. One that runs clears the list and restarts the
+     * scan, so known meters can be found and synced again.
      */
     private void rememberDeviceSync(final String newDevice) {
 
@@ -473,27 +511,10 @@
             RLog.d(TAG, "[SyncService] - added Remembered Device " + newDevice + " to " + mSyncedDevices);
         }
 
-        mWorkerHandler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                if (!mIsWaitingUserInteraction) {
-
-                    RLog.d(TAG, "[SyncService] - remembered Devices cleaned");
-
-                    synchronized (mSyncedDevices) {
-                        mSyncedDevices.clear();
-                    }
-
-                    stopBleScan();
-
-                    startBleScan();
-
-                }
-
-            }
-
-        }, TIME_SYNC_INTERVAL);
+        // removeCallbacks drops every pending copy, so exactly one clean-up is scheduled after
+        // this call.
+        mWorkerHandler.removeCallbacks(mRunnableCleanUp);
+        mWorkerHandler.postDelayed(mRunnableCleanUp, TIME_SYNC_INTERVAL);
 
     }
 
